The waiting list screen shows clients ready to book and clients still waiting, and a list that has clients cannot be put out of the way. When one list is long, the master has to work around it to reach the other.

Let the user fold and unfold each list by tapping its header. The header should keep its client count while folded and carry a small mark showing its state. Add one menu action that folds or unfolds everything on screen. The choice should survive rotation and data updates, and empty lists should stay hidden as today.

The two observers decide by themselves what is visible. Each writes its header text with the size of the delivered list, then sets the header and the RecyclerView to GONE when the list is empty and to VISIBLE otherwise. Nothing else takes part in that decision, so a list that holds even one client is always open, and the user has no say in it.

That is awkward because this screen carries two separate jobs. The clients ready for booking are the ones to act on now, and those still waiting are more of a reference. With a long list of either kind, the other has to share the screen with it. Folding fits here because the header already gives the most useful summary, the count, and that remains when the rows are gone.

The tempting small fix is a click listener on each header that flips the visibility of its list. It would not hold. The observers set the list to VISIBLE on every non-empty delivery, and the comment above onStart says LiveData delivers the latest value whenever an observer is attached again. A list folded by such a listener would spring open on return from an edit screen. So the folded flag has to be an input to the same code that sets visibility, not something applied on top of it.

I therefore want one place that draws a section from two facts: how many clients it has and whether it is folded. The observer bodies are already the same code with different ids and titles, and adding a second condition to both copies would invite them to drift apart. A small private ListSection holds the title, the two view ids, a key for saved state, the count and the flag. showSection turns that into text and visibility. The observers keep their names and types and shrink to updateSection followed by the existing setData call.

The rules in showSection are short. The header is GONE only when the count is zero, which is what happens now. The list is GONE when the count is zero or the section is folded. The adapter still receives every delivery, folded or not, so unfolding shows current rows without asking the view model for anything.

Take 3 clients ready to book and 12 waiting. Under the present lines the headers read "Клиенты для записи (3)" and "Клиенты в листе ожидания (12)", both lists are VISIBLE, and a tap on a header does nothing in this code. Under the new lines the first header reads "Клиенты для записи (3) ▾". After a tap it reads "Клиенты для записи (3) ▸", its list is GONE, and the waiting section is untouched.

Now suppose the first section is folded and a delivery brings 4 clients. The present observer would set the list to VISIBLE. The new one writes "Клиенты для записи (4) ▸" and leaves the list GONE, so the user sees the number change without losing the layout they chose. If a delivery brings 0, header and list both disappear exactly as they do today. I keep the flag in that case, so a section that fills again comes back folded, with its count in plain sight.

The headers are TextViews that may be on screen before the first delivery, depending on the layout, which still has to be checked. A tap at that moment would find a count of zero, and drawing the section would hide its header for no good reason. The listener therefore ignores taps while the section is empty. Once a real empty list has been delivered the header is GONE, so the guard costs nothing there.

For the menu I add the action in code beside the archive item, since the inflated resource lives elsewhere and the title has to change anyway. It looks only at sections that hold clients. If all of those are folded it offers "Развернуть все", otherwise "Свернуть все", and with no clients at all it is absent. A mixed state therefore folds first, and the next use unfolds everything. An empty section keeps its own flag, because the action speaks about what the user can see.

The title depends on state, so the menu has to be rebuilt when that state moves. invalidateOptionsMenu does this, and onCreateOptionsMenu then reads the current sections. Every fold or unfold calls it. A data delivery calls it only when a section goes from empty to filled or back, since a change from 3 to 4 clients cannot alter the action. That avoids rebuilding the menu on each push from the subscription the view model starts in onCreate.

Rotation creates a new activity, and plain fields would forget the choice. The view model would outlive that, but how a list is folded is a matter for this screen, and the instance state also covers the process being killed in the background. onSaveInstanceState writes one boolean per section under its own key, and onCreate reads them back, defaulting to unfolded. That happens before the observers are attached in onStart, so the first delivery already draws the folded state and nothing flashes open.

The setup in onCreate repeats itself in the same way: a vertical LinearLayoutManager and an adapter for each list. Each section now needs a header listener too, so I move the three steps into setupSection and call it once for each section. The adapters are still read at that point, which means the lazy values are created before any data arrives, as the existing comment promises. The calls to updateData before and subcribe after stay where they are.

What the user will notice is limited to the mark after the count, the tappable headers and the new menu action. Both titles and the count format in parentheses stay as they are, and a first visit opens with both lists unfolded. The comments on the menu and at the top describe behaviour that is about to grow, so they need a sentence each.

A test should pin down the cases where the flag and the data meet. Fold a section, deliver a different non-empty list, and check that the list stays GONE while the count changes. Deliver an empty list and check that the header is GONE as well. Recreate the activity with one section folded and check that only that one comes back folded. For the menu, check the title with none, one and both sections folded, and check that the action is missing when both lists are empty.

@@ -3,7 +3,9 @@
  * fed by two LiveData lists of WaitingListViewModel. onCreate asks the view model to update and
  * subcribe, onStart attaches the observers, onStop detaches them and onDestroy calls unsubcribe,
  * so these calls come in lifecycle pairs. Each observer writes a header with the list size, hides
- * the header and list when empty, and passes the data to its adapter. Item callbacks open edit,
+ * the header and list when empty, and passes the data to its adapter. Tapping a header folds or
+ * unfolds its list, a menu item does so for all lists with clients, and the choice is kept in the
+ * saved instance state. Item callbacks open edit,
  * booking or settings screens, and one of them sends an SMS request through Api3 while a progress
  * indicator is shown.
  */
@@ -109,6 +111,21 @@
     }
 
     /**
+     * The two lists of this screen, in the order the menu action goes through them.
+     */
+    private val onEventSection = ListSection(
+            title = "Клиенты для записи",
+            stateKey = "onevent_collapsed",
+            headerId = R.id.waitingclientlist_onevent_txt,
+            listId = R.id.waitingclientlist_onevent_list)
+    private val onWaitSection = ListSection(
+            title = "Клиенты в листе ожидания",
+            stateKey = "onwait_collapsed",
+            headerId = R.id.waitingclientlist_onwait_txt,
+            listId = R.id.waitingclientlist_onwait_list)
+    private val listSections = listOf(onEventSection, onWaitSection)
+
+    /**
      * Scoped to this activity through ViewModelProviders, so the same instance and its data
      * outlive a screen rotation.
      */
@@ -122,15 +139,7 @@
      * rows behind the hidden list.
      */
     val onWaitingListObs = Observer<List<WaitingClientModel>> {
-        findViewById<TextView>(R.id.waitingclientlist_onwait_txt).text = "Клиенты в листе ожидания (" + it.size + ")"
-
-        if (it.isEmpty()) {
-            findViewById<TextView>(R.id.waitingclientlist_onwait_txt).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.waitingclientlist_onwait_list).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.waitingclientlist_onwait_txt).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.waitingclientlist_onwait_list).visibility = View.VISIBLE
-        }
+        updateSection(onWaitSection, it.size)
 
         waitingClientListAdapter.setData(it)
     }
@@ -140,21 +149,15 @@
      * adapter.
      */
     val onEventListObs = Observer<List<WaitingClientModel>> {
-        findViewById<TextView>(R.id.waitingclientlist_onevent_txt).text = "Клиенты для записи (" + it.size + ")"
-        if (it.isEmpty()) {
-            findViewById<TextView>(R.id.waitingclientlist_onevent_txt).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.waitingclientlist_onevent_list).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.waitingclientlist_onevent_txt).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.waitingclientlist_onevent_list).visibility = View.VISIBLE
-        }
+        updateSection(onEventSection, it.size)
 
         onEventClientListAdapter.setData(it)
     }
 
 
     /**
-     * The archive item opens WaitingListArchActivity; returning true makes the menu show.
+     * The archive item opens WaitingListArchActivity; returning true makes the menu show. The
+     * fold action depends on the current sections, so the menu is invalidated when they change.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.waitinglist_menu, menu)
@@ -163,6 +166,17 @@
             startActivity(arch)
             true
         }
+
+        val filledSections = listSections.filter { !it.isEmpty }
+        if (filledSections.isNotEmpty()) {
+            // Unfold only when nothing is left to fold
+            val allCollapsed = filledSections.all { it.isCollapsed }
+            val title = if (allCollapsed) "Развернуть все" else "Свернуть все"
+            menu?.add(title)?.setOnMenuItemClickListener {
+                filledSections.forEach { section -> setCollapsed(section, !allCollapsed) }
+                true
+            }
+        }
         return true
     }
 
@@ -171,6 +185,12 @@
         setContentView(R.layout.activity_waiting_client_list)
         initToolbar(findViewById<Toolbar>(R.id.mAppBarActivity), "Лист ожидания")
 
+        // Restored before the observers are attached, so the first delivery draws the lists the
+        // way the user left them.
+        listSections.forEach {
+            it.isCollapsed = savedInstanceState?.getBoolean(it.stateKey) ?: false
+        }
+
         findViewById<Button>(R.id.waitingclientlist_add_btn).setOnClickListener {
             val intent = Intent(this, AddEditWaitingClientActivity::class.java)
             startActivity(intent)
@@ -180,18 +200,22 @@
         // the observers are added in onStart.
         mViewModel.updateData()
 
-        val eventManager = LinearLayoutManager(this)
-        eventManager.orientation = RecyclerView.VERTICAL
-        findViewById<RecyclerView>(R.id.waitingclientlist_onevent_list).layoutManager = eventManager
-        val waitManager = LinearLayoutManager(this)
-        waitManager.orientation = RecyclerView.VERTICAL
-        findViewById<RecyclerView>(R.id.waitingclientlist_onwait_list).layoutManager = waitManager
         // Reading the lazy adapters here creates them, so their callbacks are bound before any
         // list data arrives.
-        findViewById<RecyclerView>(R.id.waitingclientlist_onevent_list).adapter = onEventClientListAdapter
-        findViewById<RecyclerView>(R.id.waitingclientlist_onwait_list).adapter = waitingClientListAdapter
+        setupSection(onEventSection, onEventClientListAdapter)
+        setupSection(onWaitSection, waitingClientListAdapter)
 
         mViewModel.subcribe()
+    }
+
+    /**
+     * Only the folded flags are saved; the client counts come back with the next delivery.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listSections.forEach {
+            outState.putBoolean(it.stateKey, it.isCollapsed)
+        }
     }
 
     /**
@@ -223,5 +247,68 @@
         mViewModel.unsubcribe()
     }
 
+    /**
+     * Gives a section its vertical list, its adapter and the tap on its header.
+     */
+    private fun setupSection(section: ListSection, adapter: RecyclerView.Adapter<*>) {
+        val manager = LinearLayoutManager(this)
+        manager.orientation = RecyclerView.VERTICAL
+
+        val list = findViewById<RecyclerView>(section.listId)
+        list.layoutManager = manager
+        list.adapter = adapter
+
+        findViewById<TextView>(section.headerId).setOnClickListener {
+            // Before the first delivery there is nothing to fold
+            if (!section.isEmpty) {
+                setCollapsed(section, !section.isCollapsed)
+            }
+        }
+    }
+
+    /**
+     * Takes a new client count. The menu only depends on whether a section has clients, so it is
+     * rebuilt only when that changes.
+     */
+    private fun updateSection(section: ListSection, clientCount: Int) {
+        val wasEmpty = section.isEmpty
+        section.clientCount = clientCount
+        showSection(section)
+        if (wasEmpty != section.isEmpty) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun setCollapsed(section: ListSection, collapsed: Boolean) {
+        section.isCollapsed = collapsed
+        showSection(section)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The only place that sets the visibility of a header and its list. A folded section keeps
+     * its header, so the client count stays in sight.
+     */
+    private fun showSection(section: ListSection) {
+        val marker = if (section.isCollapsed) "▸" else "▾"
+        val header = findViewById<TextView>(section.headerId)
+        header.text = section.title + " (" + section.clientCount + ") " + marker
+        header.visibility = if (section.isEmpty) View.GONE else View.VISIBLE
+
+        val hideList = section.isEmpty || section.isCollapsed
+        findViewById<RecyclerView>(section.listId).visibility = if (hideList) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A header with its list, and what is needed to draw them.
+     */
+    private class ListSection(val title: String, val stateKey: String, val headerId: Int, val listId: Int) {
+        var clientCount = 0
+        var isCollapsed = false
+
+        val isEmpty: Boolean
+            get() = clientCount == 0
+    }
+
 
 }
